On the phone verification screen, the progress indicator and the resend button do not match what is actually running. If a code request fails, the resend button stays hidden, so the user cannot try again. A second tap on verify or resend sends the same kind of request twice, and whichever request finishes first hides progress for the other. A blank code flashes progress although nothing is sent.

Progress should show exactly while a request is pending. Repeating a pending action should do nothing. Resending should be offered whenever no countdown and no code request is running, including after a failure.

The screen state is driven by separate callbacks that each set a view flag without knowing what else is going on. onVerify and onRequestCode both pass through withProgress, which calls setProgressVisible(true) on subscribe and setProgressVisible(false) on termination. The resend button is hidden by onRequestCode and by startTimer, and only the doOnComplete of the countdown shows it again. Each callback is reasonable alone, but together they go wrong as soon as two things overlap or one fails.

The worst case is a failed resend. The countdown is over and the button is visible, so the user taps it. onRequestCode calls setResendButtonVisible(false), the interactor fails, and the error handler only calls errorResolver.resolve(throwable). No new bundle is published, so there is probably no new countdown to bring the button back. The user sees an error and has no way to ask for another code.

The second problem is overlap. Nothing in onVerify or onRequestCode checks for a request that is already pending, so two quick taps on verify send the same code twice. Progress has the same weakness across the two actions. Suppose a verify is pending and a code request starts. Under the present lines the view receives true, true, then false when the verify ends, although the code request is still waiting for its answer.

The third problem is smaller but has the same cause. In onVerify, withProgress sits after the filter and wraps the whole chain. For a typed code of "" the filter drops the value, yet the view still gets setProgressVisible(true) followed by setProgressVisible(false). Progress is announced for work that never starts.

I want the view flags to follow from recorded state instead of from whichever callback ran last. Two facts are enough: which operations are running, and whether a countdown is running. I keep the first as a set of Operation values, VERIFY and REQUEST_CODE, and the second as the boolean isCountingDown. Progress depends on whether the set is empty. The resend button depends on isCountingDown and on whether REQUEST_CODE is in the set, and updateResendButton is the one place that evaluates that rule.

The simplest repair would be to call setResendButtonVisible(true) in the error handler of onRequestCode. That fixes the common case but is wrong if a request is made while a countdown still runs, because the button would then appear before the resend time has passed. Going through updateResendButton gives the right answer in both situations. If the countdown is still active, the button stays hidden, and the countdown's own completion shows it later.

For repeated taps I considered disposing the pending request and starting a fresh one. Disposal does not undo a request that has already left the device, so a second verification could still be counted and a second code could still be sent. Ignoring the repeat is safer. startOnce therefore uses Maybe.defer, so the check happens on subscription: if add returns false, it emits an empty Maybe, and neither the success nor the error handler runs. This relies on the interactor returning cold singles, which is probably so, since the existing comment in onRequestCode already counts on doOnSubscribe running before the request goes out.

I do not make the two actions block each other. A user who is waiting for a slow verify may reasonably ask for a new code, and that works today. Refusing it would leave a visible resend button that does nothing when tapped. Instead both may run, and withProgress removes only its own operation and then passes runningOperations.isNotEmpty() to the view. In the overlap described above, the view now receives true, true, then true again when the verify ends, and false only once the code request ends.

Placement in onVerify matters. startOnce moves inside flatMap, behind the blank check, so the code "" now results in hideError() and nothing else. For "1234" the order stays as it is now: hideError() first, then progress, then the result. The one consequence to accept is that a user who edits the code while a verify is pending and taps again gets no second request until the first one has finished. Progress is on screen during that time, so the wait is at least explained.

An operation has to leave the set before its result reaches the subscriber. I use doOnTerminate for that and not doFinally, because doFinally runs after the downstream handler. If publishing a bundle led a subscriber to call onVerify or onRequestCode at once, a late release would make that call look like a repeat and swallow it. It also matters for the failed resend: by the time the error handler calls updateResendButton, REQUEST_CODE is already gone from the set. A doOnDispose step frees the operation on disposal as well, without touching the view, which matches how progress treats disposal today.

The countdown needs similar care. isCountingDown becomes true in doOnSubscribe and false on termination, and the termination step sits before doOnComplete so that the button rule sees the new value. It also becomes false on disposal, because a caller that switches to a newer bundle probably disposes the old countdown. In that case the old countdown clears the flag and the new one sets it again.

One behaviour changes when a countdown ends while a code request is pending. Today doOnComplete shows the button in the middle of the request. With the new rule the label is still cleared, but the button stays hidden. If the request fails, the error handler shows it. If the request succeeds, the published bundle is expected to start a new countdown, which then governs the button. That the consumer of bundleObservable calls startTimer for each bundle is probably so, but it should be checked in the presenters.

I leave the new state as a plain set and a plain boolean without locking. They are read and written mostly in the callbacks that already call the view directly, so those callbacks already have to run on the main thread. The delegate is bound for both IVerificationView and IVerificationChangeView, so both screens get the same behaviour, and no constructor parameter or public member changes.

Tests can use a mocked view and a SingleSubject for each interactor call. They should pin down that a failed code request with no countdown ends with setResendButtonVisible(true), and that the same failure during a countdown does not. Two onVerify calls with "1234" should subscribe to one request only, and a third call after a failure should subscribe again. An overlapping verify and code request should yield setProgressVisible(false) once, after the later of the two ends. A blank code should never reach setProgressVisible.

@@ -2,9 +2,11 @@
  * Runs a phone-verification screen by keeping the latest typed code in a subject and a
  * verification bundle in another, seeded with the initial bundle. Verifying reads the current code
  * once and skips blank codes; otherwise it calls the interactor and publishes the returned bundle.
- * Requesting a code publishes its result the same way. startTimer turns the bundle's resend time
- * into countdown labels and hides the resend button until the countdown ends. All subscriptions go
- * into one CompositeDisposable, and the view is fetched through a Provider each time it is used.
+ * Requesting a code publishes its result the same way. Neither is started again while it is still
+ * running, and progress shows until both are done. startTimer turns the bundle's resend time into
+ * countdown labels. The resend button is hidden while a countdown or a code request runs. All
+ * subscriptions go into one CompositeDisposable, and the view is fetched through a Provider each
+ * time it is used.
  */
 package com.selneno.auth.phone.presentation.verification
 
@@ -40,6 +42,14 @@
 ) : IVerificationPresenter {
 
     /**
+     * The requests that show progress. Each may run once at a time, but the two may overlap.
+     */
+    private enum class Operation {
+        VERIFY,
+        REQUEST_CODE,
+    }
+
+    /**
      * A BehaviorSubject, so a new subscriber at once gets the current bundle; onVerify and
      * onRequestCode replace it.
      */
@@ -48,6 +58,16 @@
     private val subscriptions = CompositeDisposable()
 
     /**
+     * Like the view, this set and isCountingDown are meant to be used on the main thread only.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+
+    /**
+     * True from the start of a countdown until it completes, fails or is disposed.
+     */
+    private var isCountingDown = false
+
+    /**
      * Starts at "", so take(1) in onVerify always gets a value at once, and an untouched field
      * counts as blank.
      */
@@ -60,15 +80,16 @@
 
 
     /**
-     * take(1) reads only the current code. A blank code still flashes progress because
-     * withProgress comes after the filter, but it sends no request.
+     * take(1) reads only the current code. A blank code hides the error but shows no progress and
+     * sends no request, because startOnce is reached only behind the filter.
      */
     override fun onVerify() {
         subscriptions += codeSubject.take(1).singleElement()
             .filter { code -> code.isNotBlank() }
-            .flatMap { code -> interactor.verify(initialParams.phone, code).toMaybe() }
+            .flatMap { code ->
+                interactor.verify(initialParams.phone, code).toMaybe().startOnce(Operation.VERIFY)
+            }
             .doOnSubscribe { viewState.get().hideError() }
-            .withProgress()
             .subscribe(
                 { bundle -> bundleObservable.onNext(bundle) },
                 { throwable -> errorResolver.resolve(throwable) }
@@ -84,13 +105,18 @@
                 // cleared from the view.
                 viewState.get().resetCode()
                 viewState.get().hideError()
-                viewState.get().setResendButtonVisible(false)
+                updateResendButton()
             }
             .toMaybe()
-            .withProgress()
+            .startOnce(Operation.REQUEST_CODE)
             .subscribe(
                 { bundle -> bundleObservable.onNext(bundle) },
-                { throwable -> errorResolver.resolve(throwable) }
+                { throwable ->
+                    errorResolver.resolve(throwable)
+                    // No new bundle arrives after a failure, so no new countdown would bring the
+                    // button back.
+                    updateResendButton()
+                }
             )
     }
 
@@ -111,6 +137,14 @@
         val resultHint = stringResolver.getString(R.string.char_verification_code_hint).repeat(hintSize)
 
         viewState.get().setVerificationCodeHint(resultHint)
+    }
+
+    /**
+     * Resending is offered only while neither a countdown nor a code request is running.
+     */
+    private fun updateResendButton() {
+        val canResend = !isCountingDown && Operation.REQUEST_CODE !in runningOperations
+        viewState.get().setResendButtonVisible(canResend)
     }
 
     override fun startTimer(bundle: VerificationBundle): Completable {
@@ -125,24 +159,48 @@
                 )
             }
             .setupSchedulers()
-            .doOnSubscribe { viewState.get().setResendButtonVisible(false) }
+            .doOnSubscribe {
+                isCountingDown = true
+                updateResendButton()
+            }
+            .doOnTerminate { isCountingDown = false }
+            .doOnDispose { isCountingDown = false }
             .doOnComplete {
                 // When the countdown completes, the label is cleared and resending is offered
-                // again.
+                // again, unless a code request is still running.
                 viewState.get().setTimerMessage(null)
-                viewState.get().setResendButtonVisible(true)
+                updateResendButton()
             }
             .let { observable -> viewState.get().let { view -> observable.doOnNext { text -> view.setTimerMessage(text) } } }
             .ignoreElements()
     }
 
     /**
-     * Progress shows on subscribe and hides on success, empty completion or error, but not when
-     * the subscription is disposed.
-     */
-    private fun <T> Maybe<T>.withProgress(): Maybe<T> {
+     * Subscribes to the source only if the operation is not running yet; otherwise completes empty.
+     */
+    private fun <T> Maybe<T>.startOnce(operation: Operation): Maybe<T> {
+        val source = this
+        return Maybe.defer {
+            if (runningOperations.add(operation)) {
+                source.withProgress(operation)
+            } else {
+                Maybe.empty<T>()
+            }
+        }
+    }
+
+    /**
+     * Progress shows on subscribe and hides on success, empty completion or error once no other
+     * operation is running. Disposing frees the operation but leaves the view alone.
+     */
+    private fun <T> Maybe<T>.withProgress(operation: Operation): Maybe<T> {
         return this
             .doOnSubscribe { viewState.get().setProgressVisible(true) }
-            .doOnTerminate { viewState.get().setProgressVisible(false) }
+            .doOnTerminate {
+                // Freed before the result goes downstream, so a subscriber may start it again.
+                runningOperations.remove(operation)
+                viewState.get().setProgressVisible(runningOperations.isNotEmpty())
+            }
+            .doOnDispose { runningOperations.remove(operation) }
     }
 }
